The collect and like tests (3.7, 3.12 and 4.1) tap a button and then at once open the same subject, topic or film again to check that the server kept the change. The collect request answers with no event, and nothing gives it time to reach the server before the next screen loads. The collect tests also make their second tap right after the first, although the app may take that for a double tap and drop it. The tests should check what the server really kept, with every tap counted, so that they pass and fail for the right reason.

The collect test for a subject logs in, opens subject 701 and reads the current drawable of `collect_btn`. It taps the button and checks that the drawable flips at once. Then it calls `openSubject()` straight away and asserts that the new screen shows the flipped drawable. It taps again on that second screen and asserts on a third screen, again without pausing. The film test does the same with `iv_video_collect` and `openMovie()`. The like test taps `zan_image`, checks the count locally, opens the topic again and waits for the new count on it.

The helper `collectForTheSeededUser` already states the problem with collects. Its doc says it collects "as its collect button does", and its body says the call "gives the test no event to wait for, so settle waits a fixed half second instead". So the button's own request is fire-and-forget from the test's point of view. `openSubject()` waits only until `comment_num_tv` is non-empty. The new screen's load can therefore reach the server before the collect request has been stored. In that case the reopened screen shows the old state and the assertion fails. Worse, a run can pass or fail depending on ordering that the test never controls.

Waiting on the reopened screen alone does not cure this. A screen reads its collect or like state when it loads and probably does not reload it by itself. If it loaded too early, `waitFor` would only poll a stale screen until it times out. The request has to be given time before the next screen opens. The file already has a tool for exactly this: `settle()` idles through `TestServer.idleUntil` until more than 500 ms of wall-clock time have passed, which keeps the main looper and the server running. I call `settle()` after each collect or like tap that a later screen is meant to observe.

The second weakness is double taps. The like test and the goods test both carry `Thread.sleep(1000)` with the comment "a second tap within a second is taken for a double tap". In the like test the two taps are on different screens (`topic` and `reopened`), so the guard is probably not tied to one screen. The collect tests make their second tap on `again` shortly after the first one. If `openSubject()` returns within a second, that tap is probably dropped. The final assertion then fails, and the server is left in the flipped state for later runs. The logged-out tap followed by the logged-in tap has the same exposure.

I could copy `Thread.sleep(1000)` before every tap, but that always costs a full second and has to be remembered at each site. Instead I add one small helper, `tap(View)`. It remembers the wall-clock time of the last tap made through it and sleeps only for the rest of the second before clicking. With `settle()` and screen loading in between, most taps then wait little or nothing. For example, if the last tap happened at t=0 and the next call comes at t=400 ms, the helper computes 0 + 1000 − 400 = 600 and sleeps 600 ms. When the static field is still 0, `1000 − currentTimeMillis()` is hugely negative, so the first tap ever made does not sleep. A tap made in one test can delay the first guarded tap of the next test. That is harmless and, if the guard is static in the app, even correct.

The like test's `Thread.sleep(1000)` is replaced by this helper, because it served exactly this purpose. The goods test keeps its own sleep. Its second action is a call to `shouldOverrideUrlLoading`, not a view tap, so it does not fit the helper.

On the reopened screens I wait with `waitFor` instead of asserting at once. The collect drawable may well be set by a different request than the one that fills the comment count. The like test already waits this way on its reopened topic. This does not loosen the check: the exact same drawable or count is still required, and a time-out reports what the screen shows.

I also sharpen the subject test at one point. After the second tap, I assert that `collect_btn` on that screen flips back to `before` at once. The existing comment says the drawable "flips at once on the tap", and the like test already checks the immediate count on its second tap. This assertion catches a dropped second tap right where it happens, instead of on a third screen.

For the film I do not add an immediate-flip check. Nothing in the file says the film icon changes before the server answers, and I do not want to assume it. In the film test I also look up `iv_video_collect` again after waiting, instead of holding a `View` from before. While the list binds, the first row's view may be a different instance.

Take an example where subject 701 starts uncollected, so `before` is `bottom_uncollect_image` and `flipped` is `bottom_collect_image`. With the present lines, the first tap flips the local drawable and sends a request. `openSubject()` may then load the subject before the request is stored, so `again` shows `bottom_uncollect_image` and the assertion fails. Or the second tap on `again` comes 300 ms after the first and is ignored. Then the third screen shows `bottom_collect_image`, the test fails, and 701 stays collected. With the new lines, the first tap is followed by at least half a second of idling, the reopened screen is polled until it shows `bottom_collect_image`, and the second tap waits out the rest of the second. The immediate flip back to `bottom_uncollect_image` proves the tap was taken. Another settle follows, and the third screen is polled until it shows `bottom_uncollect_image`.

The like test works the same way. If the first comment's count is "3" and it is not liked, `after` is "4". Today the reopened topic may load "3" before the like is stored, and `waitFor` then times out on a screen that never reloads. With the settle in place, the like is stored first, and the reopened topic shows "4".

Edge cases: the lambdas capture `before`, `flipped`, `after` and the activities, and all of these stay effectively final. `tap` declares `throws Exception`, which every calling test already allows. `settle()` throws the same way. I keep the logged-out taps going through `tap` too. They are cheap, and they keep the spacing for the logged-in tap that follows. `feedPagesAndReloadsAfterLogin` already settles through `collectForTheSeededUser` and needs nothing.

The file's header comment says all waiting goes through `TestServer.idleUntil`. That was already loose because of the sleeps, and it becomes more wrong once `tap` sleeps on purpose. I mend it to say that guarded taps are spaced a second apart through `tap`, and that event-less requests get time through `settle` before a screen reads their result. The comment beside the like test's removed sleep moves into the doc of `tap`.

What these tests should pin down afterwards is this: each reopened screen shows the state the server stored after the tap, never a state read before the request arrived, and each second tap is really applied. The subject test now checks that last point directly, the like test checks it through its immediate count on the second tap, and the film test checks it through its third screen.

@@ -3,8 +3,11 @@
  * would: it opens screens with intents, taps views, and waits until the screen shows the expected
  * texts or row counts. Every screen opened through open is recorded in OPENED and torn down after
  * each test. After each test the user is also logged out and the page size is set back to 10, so
- * no live screen or session carries over to the next test. All waiting goes through
- * TestServer.idleUntil, which waitFor wraps to report what the screen shows on a time-out. The
+ * no live screen or session carries over to the next test. All waiting on the screen goes through
+ * TestServer.idleUntil, which waitFor wraps to report what the screen shows on a time-out. Taps
+ * that the app may take for a double tap go through tap, which spaces them a second apart, and a
+ * request that answers with no event is given time through settle before another screen reads
+ * what the server kept. The
  * helpers walk the view tree recursively to find views by id, the visible texts, and the first
  * shown RecyclerView, whose row count the tests compare.
  */
@@ -252,7 +255,7 @@
     @Test
     public void collectAndUncollectASubject() throws Exception {
         Activity out = openSubject();
-        out.findViewById(R.id.collect_btn).performClick();
+        tap(out.findViewById(R.id.collect_btn));
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
 
         logIn();
@@ -261,15 +264,24 @@
         // collected from an earlier run; the expected drawable is then the other of the two.
         int before = background(screen.findViewById(R.id.collect_btn));
         int flipped = before == R.drawable.bottom_collect_image ? R.drawable.bottom_uncollect_image : R.drawable.bottom_collect_image;
-        screen.findViewById(R.id.collect_btn).performClick();
+        tap(screen.findViewById(R.id.collect_btn));
         // The drawable flips at once on the tap, before the server state is checked.
         assertEquals(flipped, background(screen.findViewById(R.id.collect_btn)));
+        // The collect request gives no event to wait for, so it is given time to reach the server
+        // before the page is opened again.
+        settle();
         // the server kept it: the page opened again shows the new state, and a second tap undoes it
         Activity again = openSubject();
-        assertEquals(flipped, background(again.findViewById(R.id.collect_btn)));
-        again.findViewById(R.id.collect_btn).performClick();
+        waitFor(again, () -> background(again.findViewById(R.id.collect_btn)) == flipped);
+        View undo = again.findViewById(R.id.collect_btn);
+        tap(undo);
+        // The drawable flips back at once, which shows the second tap was taken and not dropped as
+        // a double tap.
+        assertEquals(before, background(undo));
+        settle();
         // A fourth screen opened after the second tap shows the state from before the first tap.
-        assertEquals(before, background(openSubject().findViewById(R.id.collect_btn)));
+        Activity last = openSubject();
+        waitFor(last, () -> background(last.findViewById(R.id.collect_btn)) == before);
     }
 
     // 3.8: read a subject's comments, write one, reply to one; an empty comment is refused
@@ -430,16 +442,19 @@
         // Worked example: a count of "3" on a liked comment is expected to become "2", and on an
         // unliked one "4".
         String after = String.valueOf(Integer.parseInt(before) + (liked ? -1 : 1));
-        zan.performClick();
+        tap(zan);
         // The count changes at once, without waiting for the server.
         assertEquals(after, likes(topic));
+        // The like request gives no event to wait for, so it is given time to reach the server
+        // before the topic is opened again.
+        settle();
         // the server kept it: the topic opened again shows the new count, and a second tap undoes it
         Activity reopened = openTopic();
         // The count is read again from a freshly opened topic, so it must come from the server.
         waitFor(reopened, () -> likes(reopened).equals(after));
-        Thread.sleep(1000); // a second tap within a second is taken for a double tap
-        views(reopened.getWindow().getDecorView(), R.id.zan_image).get(0).performClick();
+        tap(views(reopened.getWindow().getDecorView(), R.id.zan_image).get(0));
         assertEquals(before, likes(reopened));
+        settle();
         Activity third = openTopic();
         waitFor(third, () -> likes(third).equals(before));
     }
@@ -485,7 +500,7 @@
     public void movieDetailWithCollect() throws Exception {
         Activity out = openMovie();
         // Logged out, tapping the collect icon starts the login screen instead of collecting.
-        views(out.getWindow().getDecorView(), R.id.iv_video_collect).get(0).performClick();
+        tap(views(out.getWindow().getDecorView(), R.id.iv_video_collect).get(0));
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
 
         logIn();
@@ -498,19 +513,41 @@
         // As with subjects, the expected drawable is the opposite of the one shown now, whichever
         // that is.
         int flipped = before == R.drawable.subject_yes_collect ? R.drawable.subject_no_collect : R.drawable.subject_yes_collect;
-        views(movie.getWindow().getDecorView(), R.id.iv_video_collect).get(0).performClick();
+        tap(views(movie.getWindow().getDecorView(), R.id.iv_video_collect).get(0));
+        // The collect request gives no event to wait for, so it is given time to reach the server
+        // before the film is opened again.
+        settle();
         Activity again = openMovie();
-        View collect = views(again.getWindow().getDecorView(), R.id.iv_video_collect).get(0);
-        assertEquals(flipped, background(collect));
-        collect.performClick();
+        // The icon is looked up on each poll, since the row may be bound again while the screen
+        // loads.
+        waitFor(again, () -> background(views(again.getWindow().getDecorView(), R.id.iv_video_collect).get(0)) == flipped);
+        tap(views(again.getWindow().getDecorView(), R.id.iv_video_collect).get(0));
+        settle();
         // The icon on a third opened screen shows the starting state again after the second tap.
-        assertEquals(before, background(views(openMovie().getWindow().getDecorView(), R.id.iv_video_collect).get(0)));
+        Activity last = openMovie();
+        waitFor(last, () -> background(views(last.getWindow().getDecorView(), R.id.iv_video_collect).get(0)) == before);
     }
 
     private static int background(View view) {
         // Compares backgrounds by the resource id Robolectric records when the drawable is
         // inflated, since drawables themselves cannot be compared.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** The wall-clock time of the last tap made through tap, in milliseconds. */
+    private static long lastTap;
+
+    /**
+     * Taps the view, first waiting out what is left of a second since the previous tap made here:
+     * a second tap within a second is taken for a double tap, even on another screen.
+     */
+    private static void tap(View view) throws Exception {
+        long left = lastTap + 1000 - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        view.performClick();
+        lastTap = System.currentTimeMillis();
     }
 
     // 4.2: the play button opens the player, which plays the film once it is ready on Wi-Fi
